The address list view is harder to read than it needs to be. Its fields are split between the top and the bottom of the class. It keeps its own copy of the context that the view already holds. The adapter field is a raw type. The "set the mark, then redraw" step is written out twice, and -1 appears as a bare number. The init method's name is also misspelt.

Please tidy the class so the selection logic reads in one place. Behaviour must not change, because the bottom address dialog builds three of these views and refreshes them.

The class does one small job. It shows a list of addresses, remembers which row was tapped last, and hands that address to an ItemClick callback. All of the state for this is scattered. `selectPosition` sits at the top. `addresses`, `context`, `itemClick` and `listAdapter` are declared near the bottom, between the listener wiring and the public interface. To understand what the view holds, a reader has to read the whole file.

The selection logic is duplicated. The tap listener assigns the tapped position to `selectPosition` and then calls `listAdapter.notifyDataSetChanged()`. The public `notifyDataSetChanged()` assigns -1 and then calls the same adapter refresh. Both are "move the mark and redraw". If one half is later changed, for example by adding a scroll or a check before the redraw, the other half can easily be missed. Pulling this into one private helper, `markPosition`, gives both paths a single definition. The -1 also appears only as a literal; only a comment says it means "no row". A named constant, `NO_SELECTION`, lets the field initialiser and the reset say what they mean.

The `context` field is redundant. The constructor passes the same context to `super(context, null, 0)`, so `getContext()` returns that same object. The field exists only so that `intiView` can inflate the layout and build the adapter. Using `getContext()` in those two places removes the field and its assignment. Nothing outside the class can see this field, so dropping it is safe. The same goes for renaming `intiView` to `initView`, because it is private and called only from the constructor.

`listAdapter` is declared as a raw `CommonListAdapter`, even though the anonymous subclass assigned to it is `CommonListAdapter<Address, SelectAreaItemBinding>`. Giving the field that exact type costs nothing and stops the raw-type use. `addresses` and `itemClick` are set once in the constructor and never reassigned, so they can be `final`. They are assigned before `initView()` runs, so the anonymous adapter and listener still read the set values. `listAdapter` stays non-final, because it is assigned inside the `setAdapter` call.

I considered other ways to remove the duplication. One is to make the public `notifyDataSetChanged()` take a position. That would change a method the dialog calls with no arguments, so it is out. Another is to have the tap listener call the public method and then set the position afterwards. That would redraw twice, and it would make the comment about marking before the callback harder to keep true. A private helper taking the new position fits both call sites exactly, with no extra redraws.

Inside the row binder, the five-line if/else that sets the marker's visibility becomes a single ternary choosing VISIBLE or GONE. Every bind still sets the visibility explicitly, so a recycled row never keeps a stale mark. The existing comment about that stays accurate. The comments in the tap listener and in `notifyDataSetChanged()` also stay true: the tap still marks and redraws before calling back, and the public method still clears the mark.

Behaviour has to stay identical for the dialog. It builds three of these views over its `provinces`, `cities` and `areas` lists. From inside a tap callback on one level, it refills the next level's list and calls that view's `notifyDataSetChanged()`. The constructor signature, the `ItemClick` interface and the public method's name and effect are all untouched.

Here are two examples. Take a fresh view over three provinces and a tap on row 2. Today `selectPosition` goes from -1 to 2, the adapter redraws with only row 2 showing its marker, and the callback receives `addresses.get(2)`. After the change, `markPosition(2)` sets the same value and performs the same redraw before the same callback. Now the dialog refills a cities list and calls `notifyDataSetChanged()` on that view, whose mark was at 0. Today `selectPosition` becomes -1 and every row binds with GONE. After the change, `markPosition(NO_SELECTION)` sets -1 and redraws, with the same result.

A test should pin down three things. A tap marks exactly the tapped row and passes the matching address. A later `notifyDataSetChanged()` leaves no row marked. After the backing list is refilled in place, the rows show the new names, which proves the adapter still shares the caller's list rather than a copy.

@@ -25,36 +25,39 @@
 public class SelectAddressListView extends LinearLayout {
 
     /**
-     * Index of the marked row. -1 means none, since no row position matches it.
+     * Value of selectPosition when no row is marked. No row position matches it.
      */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private final ArrayList<Address> addresses;
+    private final ItemClick itemClick;
+    private CommonListAdapter<Address, SelectAreaItemBinding> listAdapter;
+
+    /**
+     * Index of the marked row, or NO_SELECTION when none is marked.
+     */
+    private int selectPosition = NO_SELECTION;
 
     public SelectAddressListView(Context context, ArrayList<Address> addresses, @NonNull ItemClick itemClick) {
         super(context, null, 0);
         this.addresses = addresses;
-        this.context = context;
         this.itemClick = itemClick;
-        intiView();
+        initView();
     }
 
-
-    private void intiView() {
+    private void initView() {
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LayoutInflater.from(context).inflate(R.layout.select_address_list_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.select_address_list_view, this);
         ListView lv = (ListView) this.findViewById(R.id.lv);
         // The adapter is bound to the same addresses list, so changes the owner makes in place
         // appear on the next refresh.
-        lv.setAdapter(listAdapter = new CommonListAdapter<Address, SelectAreaItemBinding>(R.layout.select_area_item, context, addresses) {
+        lv.setAdapter(listAdapter = new CommonListAdapter<Address, SelectAreaItemBinding>(R.layout.select_area_item, getContext(), addresses) {
             @Override
             public void initContentView(SelectAreaItemBinding mBinding, int position, Address entity) {
                 mBinding.title.setText(entity.getName());
                 // Only the row at selectPosition shows the select marker. Every bind sets the
                 // marker's visibility, so a recycled row never keeps an old mark.
-                if (position == selectPosition) {
-                    mBinding.select.setVisibility(VISIBLE);
-                } else {
-                    mBinding.select.setVisibility(GONE);
-                }
+                mBinding.select.setVisibility(position == selectPosition ? VISIBLE : GONE);
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,18 +65,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row is marked and redrawn before the callback runs, because the callback may
                 // refill a list and reset marks elsewhere.
-                selectPosition = position;
-                listAdapter.notifyDataSetChanged();
+                markPosition(position);
                 itemClick.click(addresses.get(position));
             }
         });
 
     }
-
-    private ArrayList<Address> addresses;
-    private Context context;
-    private ItemClick itemClick;
-    private CommonListAdapter listAdapter;
 
     public interface ItemClick {
         void click(Address address);
@@ -82,7 +79,14 @@
     public void notifyDataSetChanged() {
         // Clears the mark, because after the owner refills the list the old position points at a
         // different entry.
-        selectPosition = -1;
+        markPosition(NO_SELECTION);
+    }
+
+    /**
+     * Moves the mark to the given row, or clears it with NO_SELECTION, and redraws the rows.
+     */
+    private void markPosition(int position) {
+        selectPosition = position;
         listAdapter.notifyDataSetChanged();
     }
 }
